A stored code only shows its display name when it matches a loaded code character for character. A value that differs by surrounding spaces or letter case, such as "cash " against "CASH", appears as the raw code. Such values should show the name when exactly one loaded code corresponds. Exact matches must keep priority, and unknown or ambiguous codes must still come back unchanged.

The forward lookup in transform turns the value into text and asks langMapping, then basicMapping, for exactly that text. If neither has a name for it, the input is returned. That is right for a truly unknown code, but it treats a padded or differently cased code as unknown too. Such differences probably arise from fixed-width columns or older records typed by hand. The user then sees a bare code where a perfectly good name is loaded.

I keep the two exact lookups as they are and consult a looser comparison only after both have failed. With a loaded pair "CASH" to "Cash payment", the input "cash " currently misses both maps and comes back as "cash ". With the fallback, both sides are trimmed and compared without regard to case, the single code "CASH" is found, and the result is "Cash payment". The input "CASH" still gets its name from the exact lookup, and "XYZ" with no counterpart still comes back as "XYZ".

The obvious alternative is to normalise codes when they are put into the maps. I prefer not to, because two codes that differ only by case would collapse into one entry, and anything else that reads the maps would probably start seeing altered codes. Comparing at lookup time leaves the stored keys alone. The cost is a walk over each map for values that have no exact match, which should be acceptable because payment and income type lists are probably short.

Ambiguity needs a definite rule. If "a1" and "A1" are both loaded in one map, the input "A1 " corresponds to both, and picking whichever the map iterates first would make the displayed name arbitrary. The helper therefore gives no name as soon as it meets a second matching key, and if the other map offers none either, the input passes through as today. The exact input "A1" is unaffected, since it never reaches the helper when it has a name. The helper also skips a null key, because a map may hold one and trimming it would fail. A matching code whose name is null yields null from the helper, so the raw value is still returned in that case. The langMapping priority carries over: among loose matches it is asked before basicMapping, although an exact hit in basicMapping beats a loose one in langMapping. The comment on lookup order has to say this.

A test should pin down an exact match, a padded and differently cased match, an unknown code returned as the same object, and a pair of codes differing only by case, queried both exactly and with a trailing space. It should also check that an exact name wins when a loose match exists beside it. Callers will notice one difference only: some values that used to come back raw now come back as names.

@@ -45,11 +45,18 @@
         if (value == null) {
             return null;
         }
-        // Lookup order is langMapping, then basicMapping, then the input itself, so an unknown
-        // code passes through unchanged rather than becoming null.
+        // Lookup order is langMapping, then basicMapping, first by exact code and then ignoring
+        // case and surrounding spaces, then the input itself, so an unknown code passes through
+        // unchanged rather than becoming null.
         String mappedValue = langMapping.get(value.toString());
         if (mappedValue == null) {
             mappedValue = basicMapping.get(value.toString());
+            if (mappedValue == null) {
+                mappedValue = findNameByLooseCode(langMapping, value.toString());
+            }
+            if (mappedValue == null) {
+                mappedValue = findNameByLooseCode(basicMapping, value.toString());
+            }
             if (mappedValue == null) {
                 return value;
             } else {
@@ -163,6 +170,25 @@
         this.boundFieldName = boundFieldName;
     }
 
+    /**
+     * Returns the name of the only code that equals the given one when case and surrounding
+     * spaces are ignored, or null if there is no such code or more than one.
+     */
+    private static String findNameByLooseCode(Map<String, String> mapping, String code) {
+        String trimmedCode = code.trim();
+        String matchedKey = null;
+        for (String key : mapping.keySet()) {
+            if (key != null && trimmedCode.equalsIgnoreCase(key.trim())) {
+                // A second match makes the code ambiguous, and HashMap order must not decide.
+                if (matchedKey != null) {
+                    return null;
+                }
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : mapping.get(matchedKey);
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeDatabaseTableConstant.class);
     private static final String TABLE_NAME_NRINTYPE = "NRINTYPE";
     private static final String TABLE_NAME_NPOUTTYPE = "NPOUTTYPE";
